Five of the screen handlers in ActionDispatcher record their analytics event with the same copied lines, and each one spells the event name twice: once for the tracker and once for the debug log. Changing one and missing the other would leave the two out of step with no warning. The pull to refresh handlers for incidents and maintenances also each carry their own copy of the spinner, connectivity and offline toast steps. Please state each event name once per handler and keep the shared refresh steps in one place. Event names, log text, toasts and the order of steps must stay as they are.

Kinds 16, 9, 8, 7 and 5 all record a user action in the same way. Each calls AnalyticsTracker.trackEvent with a literal name and null, reads AnalyticsLogger.instance into a local called logger, and then calls AnalyticsLogger.debug with "Event : " joined to a second copy of that literal. The local is never used afterwards, because debug is called on the class. So a single idea takes three lines in five places, and only two of those lines do any work.

The real weakness is the doubled literal. Nothing ties the string given to the tracker to the one given to the log. If someone renames "Tapped_Preview_In_Browser_Action-INCIDENTS" in the trackEvent call and overlooks the debug call two lines below, the code still compiles and runs, and the log then names an event that analytics never receives. That kind of slip is hard to notice in review, since the names are long and look alike.

Kinds 16 and 9 repeat more than that. After recording the event, both set refreshing to TRUE, ask AppUtils.isInternetAvailable, and in the offline case set refreshing back to FALSE and show the R.string.no_internet toast. The only differences are the event name and what happens online: one calls fetch and refreshMaintenances on an IncidentViewModel, the other calls fetch and refreshIncidents on an IncidentLoaderViewModel. A comment in kind 9 already describes it as the counterpart of kind 16, so the pairing is known but not expressed in code.

I want two small private static methods ahead of invoke. trackScreenEvent takes the event name, passes it to the tracker and writes the debug line from the same parameter. beginRefresh takes the refreshing holder, the context and the event name, runs the opening steps of a pull, and returns whether the branch should go on to fetch. They can be static because neither needs first, second, third or kind; each branch has already cast what it captured.

I considered folding kinds 9 and 16 into one complete refresh method, and decided against it. The two view models have different types, and the actions handed to fetch differ too: StateUpdateAction with 13 in one, RefreshStateAction with 15 in the other. Sharing that part would need a common interface or an extra callback, which costs more than the two lines it would save. Returning a boolean leaves the part that differs in the branch and shares only what is identical.

Another route would be string constants for the event names. That would cure the mismatch, but it would add five declarations and leave the three-line pattern standing in every branch. Passing the literal once to a method removes the second spelling altogether and keeps the name in the handler it belongs to, where a search for the event text lands on the code that sends it.

Order matters in the refresh path, so beginRefresh keeps it exactly: tracker, debug log, refreshing set to TRUE, connectivity check, and then, only when offline, refreshing set to FALSE followed by the toast. The event is therefore still recorded for a pull made offline, and the spinner state is still raised before the check. Anything observing that holder sees the same writes in the same sequence as today.

Take a maintenance pull with no connection. At present kind 16 sends "Pulled_To_Refresh-MAINTENANCE" to the tracker, logs "Event : Pulled_To_Refresh-MAINTENANCE", writes TRUE and then FALSE to refreshing, shows the toast and returns Unit.INSTANCE. With the shared method the branch passes that one literal to beginRefresh, which performs the same five effects and returns false. The fetch block is skipped and the branch still returns Unit.INSTANCE.

Now an incident pull with a connection. Today kind 9 tracks and logs "Pulled_To_Refresh-INCIDENTS", writes TRUE, calls fetch with the stored time zone, true and a RefreshStateAction holding refreshing, and then calls refreshIncidents. Afterwards beginRefresh does the first part and returns true, and the branch makes the same two view model calls. Nothing in beginRefresh clears refreshing on this path, which is right: the present branch does not clear it directly either, and the action given to fetch probably does so when loading ends.

Dropping the logger local deserves a moment's thought, since reading a static field can trigger class initialisation. Here the very next statement is a static call on AnalyticsLogger, which triggers that initialisation anyway, so the read contributes nothing of its own. The null passed as the second argument of trackEvent stays a literal null at the call, so the same method is still chosen.

For kinds 8, 7 and 5 only the recording lines are replaced, and they stay where they are relative to their neighbours. In kind 8 the event still precedes menuVisible being set to FALSE; in kind 7 it still comes before the view Intent is created; in kind 5 it still comes ahead of the connectivity checks. Callers build these objects with captured values and a kind number, for instance 25 or 18, and that way of building them is untouched.

The comments have to move with the code. The remarks in kind 16 about recording while offline and about setting refreshing before the check now describe beginRefresh, so they belong in its Javadoc, with one short line left in the branch. Tests should pin both refresh kinds online and offline, checking the sequence of writes to refreshing, the toast, and whether fetch runs. For all five kinds they should also assert that the tracked name equals the logged name after its "Event : " prefix, since that agreement is the point of the work.

@@ -57,6 +57,31 @@
         this.first = composeScope;
         this.second = changeList;
         this.third = slotTable;
+    }
+
+    /**
+     * Sends the named event to analytics and writes the same name to the debug log.
+     */
+    private static void trackScreenEvent(final String eventName) {
+        AnalyticsTracker.trackEvent(eventName, null);
+        AnalyticsLogger.debug("Event : " + eventName);
+    }
+
+    /**
+     * Runs the opening steps of a pull to refresh, shared by kinds 9 and 16, and returns whether
+     * the branch should go on to fetch. The event is recorded on every pull, including when
+     * offline. refreshing is set before the connectivity check. With no connection it is cleared
+     * again, the toast is shown and false is returned.
+     */
+    private static boolean beginRefresh(final MutableStateHolder refreshing, final Context context, final String eventName) {
+        trackScreenEvent(eventName);
+        refreshing.setValue(Boolean.TRUE);
+        if (AppUtils.isInternetAvailable(context)) {
+            return true;
+        }
+        refreshing.setValue(Boolean.FALSE);
+        AppUtils.showStringResToast(context, R.string.no_internet);
+        return false;
     }
 
     @Override
@@ -242,22 +267,12 @@
                 final MutableStateHolder refreshing = (MutableStateHolder)this.first;
                 final Context context = (Context)this.second;
                 final IncidentViewModel incidentViewModel = (IncidentViewModel)this.third;
-                // The analytics event is logged on every pull, including when offline.
-                AnalyticsTracker.trackEvent("Pulled_To_Refresh-MAINTENANCE", null);
-                final Object logger = AnalyticsLogger.instance;
-                AnalyticsLogger.debug("Event : " + "Pulled_To_Refresh-MAINTENANCE");
-                // refreshing is set before the connectivity check. With no connection the
-                // toast is shown and refreshing is cleared.
-                refreshing.setValue(Boolean.TRUE);
-                if (AppUtils.isInternetAvailable(context)) {
+                // Every pull is recorded, but only one made with a connection goes on to fetch.
+                if (beginRefresh(refreshing, context, "Pulled_To_Refresh-MAINTENANCE")) {
                     // fetch receives an action holding refreshing, and maintenances are refreshed
                     // right after that call returns.
                     incidentViewModel.fetch(AppUtils.tzStore.getTimeZone(), true, new StateUpdateAction(13, refreshing));
                     incidentViewModel.refreshMaintenances();
-                }
-                else {
-                    refreshing.setValue(Boolean.FALSE);
-                    AppUtils.showStringResToast(context, R.string.no_internet);
                 }
                 return Unit.INSTANCE;
             }
@@ -393,30 +408,19 @@
                 final MutableStateHolder refreshing = (MutableStateHolder)this.first;
                 final Context context = (Context)this.second;
                 final IncidentLoaderViewModel incidentLoaderViewModel = (IncidentLoaderViewModel)this.third;
-                AnalyticsTracker.trackEvent("Pulled_To_Refresh-INCIDENTS", null);
-                final Object logger = AnalyticsLogger.instance;
-                AnalyticsLogger.debug("Event : " + "Pulled_To_Refresh-INCIDENTS");
-                // Set before the connectivity check; when offline the toast is shown and it is cleared.
-                refreshing.setValue(Boolean.TRUE);
-                if (AppUtils.isInternetAvailable(context)) {
+                if (beginRefresh(refreshing, context, "Pulled_To_Refresh-INCIDENTS")) {
                     // This is the counterpart of kind 16 for incidents: fetch gets an action
                     // holding refreshing, and incidents are refreshed after that call.
                     incidentLoaderViewModel.fetch(AppUtils.tzStore.getTimeZone(), true, new RefreshStateAction(15, refreshing));
                     incidentLoaderViewModel.refreshIncidents();
                 }
-                else {
-                    refreshing.setValue(Boolean.FALSE);
-                    AppUtils.showStringResToast(context, R.string.no_internet);
-                }
                 return Unit.INSTANCE;
             }
             case 8: {
                 final MutableStateHolder actionState = (MutableStateHolder)this.first;
                 final IncidentsViewModel incidentsViewModel = (IncidentsViewModel)this.second;
                 final MutableStateHolder menuVisible = (MutableStateHolder)this.third;
-                AnalyticsTracker.trackEvent("Tapped_Mark_As_Maintenance_Action-INCIDENTS", null);
-                final Object logger = AnalyticsLogger.instance;
-                AnalyticsLogger.debug("Event : " + "Tapped_Mark_As_Maintenance_Action-INCIDENTS");
+                trackScreenEvent("Tapped_Mark_As_Maintenance_Action-INCIDENTS");
                 // The menu closes before the action state asks for the mark-as-maintenance step on
                 // the current incident.
                 menuVisible.setValue(Boolean.FALSE);
@@ -435,9 +439,7 @@
                 args[0] = AppUtils.tzStore.preferences.getString("default_status_page_subdomain", "");
                 args[1] = incidentsViewModel.state.incident.getEncIncId();
                 final String url = String.format(urlFormat, Arrays.copyOf(args, 2));
-                AnalyticsTracker.trackEvent("Tapped_Preview_In_Browser_Action-INCIDENTS", null);
-                final Object logger = AnalyticsLogger.instance;
-                AnalyticsLogger.debug("Event : " + "Tapped_Preview_In_Browser_Action-INCIDENTS");
+                trackScreenEvent("Tapped_Preview_In_Browser_Action-INCIDENTS");
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 activity.getClass();
@@ -497,9 +499,7 @@
                 final Activity activity = (Activity)this.first;
                 final AccountViewModel accountViewModel = (AccountViewModel)this.second;
                 final AppCompatActivity appCompatActivity = (AppCompatActivity)this.third;
-                AnalyticsTracker.trackEvent("Tapped_Delete_Account-USER_LIFE_CYCLE", null);
-                final Object logger = AnalyticsLogger.instance;
-                AnalyticsLogger.debug("Event : " + "Tapped_Delete_Account-USER_LIFE_CYCLE");
+                trackScreenEvent("Tapped_Delete_Account-USER_LIFE_CYCLE");
                 // Connectivity is checked for the activity and again for the application context.
                 // Each failure shows the no-internet toast through its own context.
                 if (AppUtils.isInternetAvailable((Context)activity)) {
